When copying a picked file into the cache fails partway, the fragment still ends up with the new display name and a truncated cache file, and nothing tells that file apart from a good one. An earlier cached file of the same name is lost as well. A pick should count only once it is completely copied: until then, and after any failure, the fragment keeps its previous name and file, same-named cache files stay intact, and no leftovers remain. A provider that yields no stream should count as such a failure instead of crashing the thread.

The task copies the picked content to a file in the cache directory and tells the fragment about it through two fields, uploaded_file_name and recordedFile. At present those fields say nothing about whether the copy worked. The name is stored before the stream is even opened, and recordedFile is assigned after the catch blocks, so it is reached whether the loop ran to the end or an IOException stopped it. The header comment states that second part openly.

The destination has a related weakness. The FileOutputStream is opened directly on the final path, and opening it that way empties whatever is already there. If an earlier pick had the same display name, its cached bytes are gone before the first byte of the new one arrives. Whichever way the copy then ends, the old content cannot come back.

Take a pick called report.pdf of 10000 bytes, where the stream reports 4096 available and breaks after the first full read, while the fragment still holds photo.jpg from before. Today the cache ends up with a report.pdf of 4096 bytes, uploaded_file_name is report.pdf and recordedFile points at the short file. The panel update is skipped because the exception jumps past it, so the panel probably still shows photo.jpg while the fields describe something else. What I want is for both fields to go on describing photo.jpg and for no report.pdf to appear at all.

A second case: a.pdf is already cached with 50000 bytes, and another document also called a.pdf fails on its first read. Today the cached file drops to 0 bytes and recordedFile refers to it. Afterwards it should still hold its 50000 bytes, and the fragment should keep whatever it held before.

The simplest remedy would be to delete the destination in the catch blocks. That deals with the truncated file but not with the second case, since the earlier file has been emptied by then. Setting recordedFile to null on failure is also unattractive: the fragment is Kotlin, I would have to check whether that property admits null, and it would throw away a previous pick that is still perfectly good. So I write to a temporary part file in the same cache directory and rename it to the final name once everything is written. Within one directory the rename replaces a file of the same name in one step on Android, so the final path holds either the old content or the complete new content.

The part file comes from File.createTempFile, which gives it a unique name. A fixed suffix on the display name would be easier to read, but two runs for equally named picks could then write into each other. The cache directory is needed twice now, for the part file and for the final path, so I keep it in a local variable. The final path is still built from getName() of the display name, only from the local displayName, because the fragment field no longer carries the new value at that point.

renameTo signals failure through its return value and not through an exception, so I check it and throw an IOException, which joins the existing handling. Both streams are closed before the rename, and those explicit calls have to stay: an error while closing the output must prevent the file from being published. Only after the rename do I store uploaded_file_name and recordedFile, next to each other. That also puts recordedFile ahead of the posted panel update; today it is assigned after the post, so the updater could run on the UI thread while the field still has its old value.

Cleanup belongs in a finally block, because the present code closes the streams only on the successful path. A small closeQuietly helper takes an AutoCloseable, skips null and prints any exception in the style used here. Closing a stream again after success is harmless. Deleting the part file is safe on both paths too: after a rename nothing is left under that name, and after a failure it removes the fragment of a copy. Since it is a finally block, this holds for runtime exceptions as well, which still propagate as they do now.

The missing stream needs its own treatment. When openInputStream is null, num is never set, and num.intValue() throws a NullPointerException that neither catch block handles, so it ends the thread. I throw a FileNotFoundException just before that point, which sends the case down the same path as every other failed copy, before any part file exists.

There are consequences for the fragment. The new name becomes readable only when the copy is done, not while it is running, and after a failed first pick recordedFile is still whatever it was before any pick. Code that assumes the field is always filled once the thread ends still has to be checked. QuestionFragment builds the task with CopyUploadedFileTask(this) and wraps it in a Thread, and that keeps working because the constructor does not change.

A test should use a stream that throws after some bytes and assert that both fields keep their earlier values, that an existing file of the same name keeps its exact content, and that no .part file stays in the cache directory. A second should return no stream and expect run() to finish normally with the fields untouched. A third should copy successfully over an existing file of the same name and check that the new bytes are in place and that both fields are set by the time the panel update runs.

@@ -1,9 +1,11 @@
 /*
  * Copies the content picked in the question fragment into the app cache directory, then posts a
- * refresh of the upload panel to the UI thread. It first asks the content resolver for the item's
- * display name and stores it on the fragment as uploaded_file_name. It then names the cache file
- * after that name's last path segment. The File is assigned to the fragment's recordedFile even
- * when an IOException cuts the copy short.
+ * refresh of the upload panel to the UI thread. It asks the content resolver for the item's display
+ * name and names the cache file after that name's last path segment. The bytes go to a part file
+ * first, which takes the final name only once the whole stream is copied. The display name and the
+ * File are then stored on the fragment together, as uploaded_file_name and recordedFile. When the
+ * copy fails, the part file is deleted, both fields keep their earlier values and an earlier cache
+ * file of the same name stays as it was.
  */
 package app.quiz.result;
 
@@ -44,21 +46,29 @@
             }
             query.close();
         }
-        this.fragment.uploaded_file_name = displayName;
         Activity activity = this.fragment.getActivity();
+        File cacheDir = activity == null ? null : activity.getCacheDir();
         // getName() drops any directory parts of the display name, so "docs/a.pdf" is written as
         // "a.pdf" directly inside the cache directory.
-        File file = new File(activity == null ? null : activity.getCacheDir(), new File(this.fragment.uploaded_file_name).getName());
+        File file = new File(cacheDir, new File(displayName).getName());
         int bufferSize = 1048576;
+        // Declared outside the try so that the finally block can clean up after a failed copy.
+        InputStream openInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             Activity activity2 = this.fragment.getActivity();
             ContentResolver contentResolver;
-            InputStream openInputStream = (activity2 == null || (contentResolver = activity2.getContentResolver()) == null) ? null : contentResolver.openInputStream(uri);
+            openInputStream = (activity2 == null || (contentResolver = activity2.getContentResolver()) == null) ? null : contentResolver.openInputStream(uri);
             if (openInputStream != null) {
                 // available() only estimates the bytes readable without blocking, so it sizes the
                 // buffer but not the amount copied. A stream reporting 4096 gets a 4096-byte
                 // buffer that is reused until end of stream.
                 num = Integer.valueOf(openInputStream.available());
+            }
+            if (openInputStream == null) {
+                // Without a stream there is nothing to copy, which counts as a failed copy.
+                throw new FileNotFoundException("No stream for the picked content");
             }
             int intValue = num.intValue();
             // Caps the buffer at 1 MiB; a stream reporting 0 available keeps the 1 MiB buffer,
@@ -67,7 +77,10 @@
                 bufferSize = intValue;
             }
             byte[] buffer = new byte[bufferSize];
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The part file lies in the same directory as the final one, so finishing the copy is
+            // a plain rename. Its unique name keeps two running copies apart.
+            partFile = File.createTempFile("upload", ".part", cacheDir);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 // read returns -1 only at end of stream; writing just the bytes read keeps a short
                 // last chunk from copying stale buffer contents.
@@ -79,6 +92,15 @@
             }
             openInputStream.close();
             fileOutputStream.close();
+            // renameTo replaces an earlier file of the same name, and reports failure only through
+            // its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the finished copy to " + file.getPath());
+            }
+            // Stored together, and before the panel update is posted, so the fragment never pairs
+            // the name of one pick with the file of another.
+            this.fragment.uploaded_file_name = displayName;
+            this.fragment.recordedFile = file;
             file.getPath();
             file.length();
             Activity activity3 = this.fragment.getActivity();
@@ -92,12 +114,32 @@
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            closeQuietly(openInputStream);
+            closeQuietly(fileOutputStream);
+            // A finished copy has been renamed by now, so this only removes one that was cut
+            // short.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
-        this.fragment.recordedFile = file;
         try {
             file.exists();
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    // Closes a stream that may be null or already closed; a failure here no longer matters to the
+    // outcome of the copy.
+    private static void closeQuietly(AutoCloseable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
